A gallery access request that the server answers with status 200 and no body is treated as a failure: it goes to the error reporter and the caller gets an exception, although the request went through. A 200 reply should count as success whether or not it carries a body, just as 204 does, so that users are not told that an accepted request failed.

The success check in executeRequest accepts a 204 whatever its body, but accepts a 200 only when rawBody is non-null and has a length above zero. The body has no other role on this path: once the check passes, the method logs the status code and returns null. So a 200 is rejected for lacking something that the method would have ignored anyway. The comment inside the branch even spells out the consequence, that a 200 with a zero-length raw body ends in the generic Exception, and the class comment adds that failing replies are reported to ErrorReporter. An accepted request therefore produces both a false report and a false failure.

The effect is worse than a wrong message. Someone who is told that the request failed will probably try again, and the second attempt may well come back as a 409, one of the statuses that become HttpClientErrorException. The first answer was the correct moment to report success, and the status already says so.

I want the status alone to decide: 200 and 204 are success, everything else continues to the failure handling as before. I considered keeping the body check and giving the empty 200 a clearer exception, but that would still call an accepted request a failure. I also considered returning the parsed body for a 200, since the type parameter is MessageStructure. That would change what the callback receives on replies that work today, and nothing here calls for it, so null stays the result. I am not widening success to other 2xx codes either, because nothing in this code suggests that the server sends them. For the comparison I use the HttpStatus constants, a class the file already imports; their values are the same 200 and 204.

Take a reply with statusCode 200 and a rawBody of length 0. Today the left side of the condition is false because the status is not 204, the right side is false because the length is not above zero, and the call ends in an exception. With the new condition the first comparison is true, the log line ends in 200 and the method returns null. A 200 whose rawBody is null changes in the same way. A 200 with a body of, say, 20 bytes and a 204 with no body both return null now and still do.

A test should pin down those four cases, with the empty and the null body on a 200 being the ones that differ, and should check that ErrorReporter receives nothing for them. One failing status, such as 404, is worth keeping beside them to show that it still throws. Three comments have to follow the behaviour: the class comment, which says that success is judged from the status and the raw bytes, and the two around the condition, which describe the non-empty requirement and use the rejected 200 as their example.

@@ -1,9 +1,10 @@
 /*
  * Requests gallery access for the profile identified by a slug. executeRequest calls
- * createGalleryRequest with MessageStructure as the body type, but it judges success only from the
- * status and the raw bytes, and on success it returns null. Failing replies are reported to
- * ErrorReporter. Statuses 400, 401, 402, 404, 409 and 500 become HttpClientErrorException, and
- * anything else becomes a plain Exception. All exceptions are then logged and rethrown.
+ * createGalleryRequest with MessageStructure as the body type, but it judges success from the
+ * status alone: 200 and 204 are success, with or without a body, and the result is then null.
+ * Failing replies are reported to ErrorReporter. Statuses 400, 401, 402, 404, 409 and 500 become
+ * HttpClientErrorException, and anything else becomes a plain Exception. All exceptions are then
+ * logged and rethrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -41,12 +42,14 @@
         {
             RestClient.ClientResponse clientres = DataServiceClient.getInstance().createGalleryRequest(_slug, MessageStructure.class);
 
-            // Success is status 204, or status 200 with a non-empty raw body. The body is not parsed, so
-            // the callback gets null on success and must not expect a message.
-            if (clientres.statusCode == 204 || (clientres.statusCode == 200 && clientres.rawBody != null && clientres.rawBody.length > 0))
+            // Success is status 200 or 204. The body is not used, so the callback gets null on success
+            // and must not expect a message.
+            if (clientres.statusCode == HttpStatus.OK.value()
+                    || clientres.statusCode == HttpStatus.NO_CONTENT.value())
             {
-                // Example: a 200 with a zero-length raw body fails the check and, being no mapped
-                // status, throws the generic Exception; a 204 passes whatever its body.
+                // The raw body is deliberately not checked: the server has accepted the request
+                // even when a 200 comes back empty, and treating that as a failure would invite
+                // the user to send the same request again.
                 Logger.info(TAG, "Finished executeRequest with result => " + clientres.statusCode);
                 return null;
             }
